The Downloads screen test does not reliably catch the faults it is meant to catch. If the list shows one saved file twice, the name check fails with an unrelated exception instead of a plain assertion failure. An extra stray row goes unnoticed. Delete is checked only for the file that was tapped, so a delete that also removed the other video, or that showed the empty message while files remain, would not be flagged directly. Deleting the last saved video is never exercised, so there is no check that the screen then falls back to the "nothing saved" message.

The listing part of the first test reads the names from the first two rows of the RecyclerView. It then compares them with `Set.of("Love1.mp4", "Funny2.mp4")` as a set, because the folder order is not fixed. That set comparison has a flaw. `Set.of` does not accept duplicate elements. If the adapter were wrong and showed the same file in both rows, `Set.of(first, second)` would throw an IllegalArgumentException about a duplicate element before `assertEquals` ever runs. The test would still fail, but with a misleading error from inside the test itself rather than a clear statement that the two rows are the same.

The check also never looks at how many rows there are. It only reads `getChildAt(0)` and `getChildAt(1)`. An adapter that added a third row, for instance a stray entry from the folder or a duplicate appended after the real ones, would pass unchanged. To close that gap I assert that `list.getAdapter().getItemCount()` is 2 before reading the rows. Then I assert with `assertNotEquals` that `first` and `second` differ before building the set. Here is an example. With the rows "Love1.mp4" and "Love1.mp4", the present code throws from `Set.of`. The new code stops at `assertNotEquals` with a message that both values are "Love1.mp4". With three rows, the present code passes and the new code reports that it expected 2 but got 3. The set comparison itself stays exactly as strict as before. I extend its comment to explain why the inequality check comes first.

While files are listed, the `favno` message should not be showing. The empty-state test only proves that it appears when nothing is saved. It never proves that it stays hidden otherwise, so a screen that always showed it would pass both tests. I add one assertion that its visibility is not `View.VISIBLE` on the populated screen. I compare against VISIBLE rather than insisting on GONE or INVISIBLE, because the test should not care which of the two the activity uses.

The delete step asserts that `saved(first)` no longer exists, and then it reads the rebuilt list. It never checks directly that `saved(second)` survived. The rebuilt list text would probably differ if both files were gone, but a list can be stale, so the file system is the direct source. I add `assertTrue(saved(second).exists())` right after the existing `assertFalse`. On the rebuilt screen I also check that `favno` is still hidden, because one file remains.

The last gap is deleting the final video. The present test stops with one file left. Nothing covers the change from a populated folder back to an empty one, where the folder still exists but has no files. This is a different state from the empty-state test, which builds `Downloaded_Video` without ever creating the folder. I take the remaining row from the rebuilt screen, click its delete view, and assert that `saved(second)` is gone. Then I take the next started `Downloaded_Video` from `rebuilt` the same way the first delete does, and check that `favno` is visible with the text of `R.string.download`. This is the same pair of assertions the empty-state test uses, so both paths into the empty screen are held to the same expectation.

For the click I hold the result of `rows(rebuilt, R.id.category_list)` in a `RecyclerView` local, the same way `list` is held. I leave the existing `texts(rows(...))` comparison untouched. It is already the precise check on the rebuilt content, and it does not need to change.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so two static imports join the existing ones. Nothing else in the file depends on what I touch. The empty-state test stays as it is, and every existing assertion keeps its strength. Apart from the row count and the inequality check, which run before the name check, the new checks sit after the ones they sharpen, so a failure in an older check is still reported first.

@@ -22,6 +22,8 @@
 import static com.jaltenor.ssw.Start.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadsScreenTest extends AppTest {
@@ -37,11 +39,17 @@
         shadowOf(main).clickMenuItem(R.id.downloads);
         Downloaded_Video downloads = next(main, Downloaded_Video.class).get();
         RecyclerView list = rows(downloads, R.id.category_list);
+        // Exactly one row per saved file, so no stray row can hide behind the two read below.
+        assertEquals(2, list.getAdapter().getItemCount());
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.text_category)).getText().toString();
         String second = ((TextView) list.getChildAt(1).findViewById(R.id.text_category)).getText().toString();
         // The test compares the names as a set, since it does not assume the order of the folder
-        // listing.
+        // listing. Set.of throws on equal elements, so a file shown twice is caught first as a
+        // plain assertion failure.
+        assertNotEquals(first, second);
         assertEquals(Set.of("Love1.mp4", "Funny2.mp4"), Set.of(first, second));
+        // While files are listed, the empty message stays hidden.
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.favno).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.share).performClick();
         Intent send = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -55,8 +63,21 @@
         // taken from the next started activity and lists only the other file.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         assertFalse(saved(first).exists());
+        // Only the tapped file goes; the other one stays on disk.
+        assertTrue(saved(second).exists());
         Downloaded_Video rebuilt = next(downloads, Downloaded_Video.class).get();
         assertEquals(second + "\nShare\nDelete\n", texts(rows(rebuilt, R.id.category_list)));
+        assertNotEquals(View.VISIBLE, rebuilt.findViewById(R.id.favno).getVisibility());
+
+        // Deleting the last file leaves the folder empty, so the screen started next shows favno
+        // with R.string.download, just as when nothing was ever saved.
+        RecyclerView remaining = rows(rebuilt, R.id.category_list);
+        remaining.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertFalse(saved(second).exists());
+        Downloaded_Video emptied = next(rebuilt, Downloaded_Video.class).get();
+        TextView none = emptied.findViewById(R.id.favno);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(emptied.getString(R.string.download), none.getText().toString());
     }
 
     @Test
